The bind code in LeftFilterAdapter spells out a row's look four times: the colour strings and the icon visibility are repeated in the bind-time reset and in every branch of the focus handler. The check that skips an event when the holder has no adapter position is also written twice, once for focus and once for clicks. A change to either rule can easily miss a copy. Each rule should be stated once. Row appearance, the events the listener receives, their order and the adapter's public interface must all stay exactly as they are.

A row has only two looks here. The plain look is text in #F1F1F1 with vsIcon GONE, and the highlighted look is text in #00C1FF with vsIcon VISIBLE. The present code writes these out as four pairs of statements: one directly in the bind, and three in the nested conditional of the focus listener. Three of the four pairs are the same plain look. Anyone who adjusts the plain colour has to find all three, and a missed one would make a row change shade depending on whether it was just bound, focused or unfocused.

The nesting also hides a simple rule. The outer branch tests hasFocus, the inner one tests item.isCheck, and only one of the three outcomes differs from the others. The row is highlighted exactly when it is unfocused and its item is checked, which is the single condition !hasFocus && item.isCheck. I want the listener to state that condition and leave the meaning of "highlighted" to one private function that takes the row view and a Boolean. The bind-time reset then becomes a call to the same function with false.

The second repetition is the position handling. Both listeners read holder.adapterPosition, compare it with RecyclerView.NO_POSITION and then call onItemActionListener if it is set. Only the callback differs. One private function can do the read, the check and the null-safe call, and take the callback as a lambda with OnItemActionListener as its receiver. Inside that lambda, onFocusChanged and onItemClicked can be called just as they are inside the present run blocks. The comment that explains NO_POSITION moves to this function, because it then applies to clicks as well as to focus changes.

I considered only merging the two plain branches inside the focus listener. That would shorten the conditional, but the plain look would still exist in the bind and in the listener, so the main risk would remain. Extracting just the colour strings as constants has a similar flaw, since the pairing of colour and icon visibility would still be repeated. I also thought about putting the styling into the view holder. A private function in the adapter is enough, though, because all the styling calls already sit in onBindViewHolder.

Two orderings need care. The focus listener reports to onItemActionListener before it restyles the row, and item.isCheck is read only after that report. A callback that changes the item's check state would therefore affect the styling that follows, so I keep the report first and evaluate the condition afterwards. The && operator also skips item.isCheck when hasFocus is true, as the present outer branch does. Within the styling itself, the text colour is still set before the icon visibility.

Take a checked item that loses focus at position 2. Today the listener gets onFocusChanged(2, false), then the inner branch sets #00C1FF and VISIBLE. With the new code the same call goes out, the condition is true, and the styling function sets the same two values. If that row gains focus instead, the listener gets onFocusChanged(2, true), and both versions set #F1F1F1 and GONE. When adapterPosition is NO_POSITION, neither version calls the listener, but a focus change still restyles the row.

Nothing outside the adapter has to change. FilterActivity creates the adapter without arguments and assigns an OnItemActionListener object to onItemActionListener, and both of those keep working because the new functions are private. The property is still read when an event happens rather than at bind time, so a listener that is assigned after rows are bound still receives events. A null listener still means that focus only restyles the row and a click does nothing.

A test should cover all four combinations of hasFocus and isCheck, and expect the highlighted look only for an unfocused, checked item. It should also bind a checked item to a previously highlighted row and expect the plain look until that row loses focus. For the events, it should assert that focus and click each deliver the current adapter position once, and that neither reaches the listener when the position is NO_POSITION. A callback that flips the check state during onFocusChanged would pin down the order of report and restyle.

@@ -61,43 +61,42 @@
          * Resets a recycled view that may still carry the previous item's look; a checked item
          * stays plain until it first loses focus.
          */
-        itemView.tvFilterName.setTextColor(Color.parseColor("#F1F1F1"))
-        itemView.vsIcon.visibility = View.GONE
+        styleRow(itemView, highlighted = false)
         /**
          * A focused row always looks plain; only an unfocused row whose item isCheck gets the blue
          * text and visible icon. The listener is replaced on each bind, so it uses that bind's
          * item and reports the holder's current position.
          */
         itemView.setOnFocusChangeListener { view, hasFocus ->
-            val pos = holder.adapterPosition
-            // adapterPosition is NO_POSITION while the holder is pending removal or an update; the
-            // event is not reported then.
-            if (pos != RecyclerView.NO_POSITION) onItemActionListener?.run {
-                onFocusChanged(pos, hasFocus)
-            }
-            if (hasFocus) {
-                itemView.tvFilterName.setTextColor(Color.parseColor("#F1F1F1"))
-                itemView.vsIcon.visibility = View.GONE
-            } else {
-                if (item.isCheck) {
-                    itemView.tvFilterName.setTextColor(Color.parseColor("#00C1FF"))
-                    itemView.vsIcon.visibility = View.VISIBLE
-                } else {
-                    itemView.tvFilterName.setTextColor(Color.parseColor("#F1F1F1"))
-                    itemView.vsIcon.visibility = View.GONE
-                }
-            }
+            // Reported before restyling, so isCheck is read after the listener has run.
+            reportAction(holder) { pos -> onFocusChanged(pos, hasFocus) }
+            styleRow(itemView, highlighted = !hasFocus && item.isCheck)
         }
         /**
          * Reports the current position rather than the bound one, so clicks stay correct after
          * items move without a rebind.
          */
         itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemActionListener?.run {
-                onItemClicked(pos)
-            }
+            reportAction(holder) { pos -> onItemClicked(pos) }
         }
+    }
+
+    // Sets both parts of a row's look: blue text with the icon when highlighted, plain text
+    // without it otherwise.
+    private fun styleRow(itemView: View, highlighted: Boolean) {
+        val textColor = if (highlighted) "#00C1FF" else "#F1F1F1"
+        itemView.tvFilterName.setTextColor(Color.parseColor(textColor))
+        itemView.vsIcon.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    // Calls the listener, if any, with the holder's current position. adapterPosition is
+    // NO_POSITION while the holder is pending removal or an update; the event is not reported then.
+    private fun reportAction(
+        holder: LeftFilterViewHolder,
+        action: OnItemActionListener.(Int) -> Unit
+    ) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) onItemActionListener?.action(pos)
     }
 
     override fun onCreateViewHolder(
